The ad list screen can crash when its banner is shown again, for example after navigating away and back, because the banner view may still be attached to its earlier container. The existing banner should reappear without an exception, and a first showing should look as it does today.

The banner row hands AndroidView a factory that returns adState.adView as it is. That view is not built in the factory; it belongs to the BannerAdViewModel and probably outlives any single composition of the screen. AndroidView runs its factory once for each new node and then adds the result to a container of its own. Android allows a view only one parent, so if an earlier container still holds the banner, adding it again throws IllegalStateException. The screen that asks for slot 0 passes the model in, so leaving and re-entering it with the same model is the likely trigger.

I want the factory to take the view out of whatever ViewGroup holds it and then return it. Cleaning up when the old node goes away is the obvious alternative, but it comes too late if the outgoing and incoming screens are briefly composed together during a transition. Detaching at the moment of reuse covers both orders. Building a fresh banner each time would also avoid the clash, but it would throw away the one the model already has.

Take a banner whose parent is null. Today the factory returns it and it attaches; with the change the safe cast yields null, nothing is removed, and the same view is returned. Now take a banner whose parent is the container from a previous visit. Today the factory returns it still attached and the add fails; with the change it leaves that container first and attaches cleanly. If adView is null, the row still gets no child in either case.

The present lines also read adState.adView twice, once for the null check and again with a non-null assertion inside the factory, which runs later. I read it once into a local, so the view that was checked is the view that gets detached and returned. The only other need is the ViewGroup import. A test should compose the slot with a banner already placed in a FrameLayout and check that it renders and that the FrameLayout no longer holds it, plus a case with an unattached banner.

@@ -7,6 +7,7 @@
  */
 package app.adlist.ui
 
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,8 +62,18 @@
                                 .fillMaxWidth()
                                 .heightIn(max = 64.dp)
                         ) {
-                            if (adState.adView != null) {
-                                AndroidView(factory = { adState.adView!! }, modifier = Modifier.fillMaxWidth())
+                            val adView = adState.adView
+                            if (adView != null) {
+                                AndroidView(
+                                    factory = {
+                                        // The view comes from the model and may still sit in the
+                                        // container of an earlier composition. A view can have only
+                                        // one parent, so it is detached before being handed over.
+                                        (adView.parent as? ViewGroup)?.removeView(adView)
+                                        adView
+                                    },
+                                    modifier = Modifier.fillMaxWidth()
+                                )
                             }
                         }
                     }
